On the personal information screen, the type each row sends to the detail screen is fixed by hand: 0 for the personal list whatever row is tapped, the row plus one for the usage list, and the row plus three for the device list. These numbers only hold while the lists keep their current row counts. Adding, removing or moving a row sends the wrong type, or two rows share one, and nothing points this out. Each row's type should follow from the order of the lists and their rows, with today's four rows still giving 0 to 3.

Right now initView builds three string arrays, personalItems with one entry, useItems with two and deviceItems with one. It creates three adapters in nearly identical blocks and attaches the same itemClickListener to all three lists. The listener compares adapterView.getId() with R.id.m_personal_lv, R.id.m_use_lv and R.id.m_device_lv. It then calls openDetail with 0, i + 1 or i + 3. openDetail puts that number into the "type" extra for Personal2Activity. The code says outright that the offsets depend on the row counts, but it never computes them from those counts.

That is the weak spot. The offset 1 for the usage list is the length of personalItems, and the offset 3 for the device list is the length of personalItems plus useItems. The personal branch ignores the position and always sends 0. If a second row is added to personalItems, tapping it still opens type 0. Tapping the first usage row then opens type 1, which is really where the new personal row should land, and every later row is off by one. The error is silent. The screen shows the right labels, but the detail screen gets the wrong type. A maintainer has to remember to update three literals and a comment each time a row changes.

I want each row's type to come from where the row sits, not from numbers kept beside the arrays. The lists get a fixed order: personal, usage, device. That order goes in one place, an array of the three ListViews paired index by index with an array of their item arrays. A row's type is its position in its own list plus the number of rows in all earlier lists. With today's data the offsets come out as 0, 1 and 3, which are exactly the literals the listener uses now. Personal2Activity, which probably switches on these values, sees no difference for any existing row.

I considered keeping the id comparisons and only swapping the literals for sums of array lengths. That would fix the arithmetic but keep the three-branch structure, and every new list would still need its own branch. Comparing against the list references I already hold is simpler. It also stops the click handling from relying on the R.id names in the listener matching the ids the binding was built from. The lookup is a short loop over the section array that returns the matching index, or -1 when the clicked view is none of the lists. A second helper adds up the lengths of the item arrays before that index.

The three adapter blocks differ only in the list and the array, so I fold them into one helper. It creates an ItemListAdapter, sets its items, calls setType(1) as each block does now, sets it on the list, attaches the shared listener and returns the adapter. It returns the adapter so the existing personalAdapter, useAdapter and deviceAdapter fields are still filled. Something else in the class, or a later change, may rely on them. Attaching the listener inside this helper means the three separate setOnItemClickListener calls at the top of initView go away. Every list that shows rows then gets the listener, and none can be left out by mistake.

There is one ordering detail. itemClickListener is a final field set by an anonymous class at construction, and initView runs later, so the helper always attaches a listener that already exists. The section arrays are filled in initView right after the item arrays and before any list gets a listener, so a click cannot reach the lookup before the arrays are set. I therefore add no null check for them.

I also bound the position. The listener does nothing when the section is unknown, when i is negative, or when i is not below the length of that section's item array. Today the adapter never reports a position outside its items, so this changes nothing for real clicks. It means a stray or out-of-range position opens nothing instead of a detail screen with a borrowed type. The personal list used to ignore the position entirely. Now it uses it like the others, and since the list has one row, the only position it can report is 0, which gives type 0 as before.

Here is the usage list with the second row tapped, i = 1. Before, the id matches R.id.m_use_lv and openDetail(1 + 1) sends 2. After, the lookup finds section 1, the offset is the length of personalItems, which is 1, and the type is 1 + 1 = 2. For the first device row, i = 0, the old code sends 0 + 3 = 3. The new code finds section 2, adds 1 + 2 rows for an offset of 3, and sends 3. The current rows behave the same.

Now take the case that goes wrong today. Suppose personalItems gets a second entry. Tapping it sends 0 now, and tapping the first usage row sends 1. With the new lines the second personal row gives 0 + 1 = 1, the first usage row gives an offset of 2 and type 2, and the device row moves to 4. Every row has its own type in screen order. Personal2Activity would still need to handle the new value, but that is work on the detail screen, not something this screen should hide.

The comments need updating as well. The class header should say the type also depends on the row counts of the earlier lists. The comment above the item arrays should say that the order of the lists and rows sets the types. The mapping comment with the four Chinese labels now sits inside the id branch, and I move it next to the arrays it describes. The listener's comment should still give the two worked examples, written as position plus offset. The openDetail contract and the "type" extra stay as they are, so nothing changes for the screen that receives them. The back button keeps its id check against R.id.m_back_iv, because it has nothing to do with the lists.

Callers are unaffected. The about screen starts this activity with a plain Intent, and its test only checks that the personal layout leads to this class. Neither depends on anything that changes here. The class name, its base class and its OnClickListener implementation all stay the same.

A test should tap each of the four current rows and check that the started Intent carries type 0, 1, 2 and 3 in that order. It should check that a position past the end of a list starts no activity. Ideally it should also change the row counts, for example two personal rows, and check that the usage and device types move up by one. That last check is the one the hard-coded offsets would have failed.

@@ -2,8 +2,8 @@
  * Shows the categories of personal information the app collects, in three separate lists, and
  * opens a detail screen for the item tapped. initView binds the views, builds each list's items
  * and adapter, and attaches one shared click listener to all three lists. That listener works out
- * a single numeric type from which list was tapped and the row position, and openDetail passes
- * that type on to Personal2Activity.
+ * a single numeric type from which list was tapped, the number of rows in the lists before it and
+ * the row position, and openDetail passes that type on to Personal2Activity.
  */
 package com.bl.aippt.aiui.activity.personal;
 
@@ -31,6 +31,13 @@
     ItemListAdapter deviceAdapter;
 
     /**
+     * The three lists in the order their rows are numbered, paired index for index with
+     * sectionItems. A row's type is its position plus the number of rows in all earlier lists.
+     */
+    ListView[] sectionLists = null;
+    String[][] sectionItems = null;
+
+    /**
      * Filled in initView rather than at declaration, since getString reads resources through the
      * activity's context.
      */
@@ -46,53 +53,64 @@
         useListView = getBinding().lvUse;
         deviceListView = getBinding().lvDevice;
         getBinding().includeTitle.backButton.setOnClickListener(this);
-        personalListView.setOnItemClickListener(itemClickListener);
-        useListView.setOnItemClickListener(itemClickListener);
-        deviceListView.setOnItemClickListener(itemClickListener);
         Utils.setStatusBar(this,titleBar);
         titleText.setText(R.string.个人信息收集清单);
 
-        // The row counts here set the offsets used by the click listener: one personal row, two
-        // usage rows, then one device row.
+        // The order of the lists below, and of the rows within each, sets the type every row
+        // sends: 0:个人基本信息 1：使用记录 2:设备内容读取 3：设备属性信息
         personalItems = new String[]{getString(R.string.用户基本信息)};
         useItems = new String[]{getString(R.string.使用记录), getString(R.string.设备内容读取),};
         deviceItems = new String[]{getString(R.string.设备属性信息)};
-        personalAdapter = new ItemListAdapter(this);
-        personalAdapter.setItems(personalItems);
-        personalAdapter.setType(1);
-        personalListView.setAdapter(personalAdapter);
+        sectionLists = new ListView[]{personalListView, useListView, deviceListView};
+        sectionItems = new String[][]{personalItems, useItems, deviceItems};
 
-        useAdapter = new ItemListAdapter(this);
-        useAdapter.setItems(useItems);
-        useAdapter.setType(1);
-        useListView.setAdapter(useAdapter);
-
-        deviceAdapter = new ItemListAdapter(this);
-        deviceAdapter.setItems(deviceItems);
-        deviceAdapter.setType(1);
-        deviceListView.setAdapter(deviceAdapter);
+        personalAdapter = bindList(personalListView, personalItems);
+        useAdapter = bindList(useListView, useItems);
+        deviceAdapter = bindList(deviceListView, deviceItems);
     }
 
     /**
-     * Shared by all three lists, so it tells them apart by the id of the clicked list. It then
-     * turns the row position into one running type index, for example the second usage row (i = 1)
-     * gives 2 and the first device row (i = 0) gives 3.
+     * Shared by all three lists, so it tells them apart by which list was clicked. It then turns
+     * the row position into one running type index by adding the rows of the earlier lists, for
+     * example the second usage row (i = 1) gives 1 + 1 = 2 and the first device row (i = 0) gives
+     * 0 + 3 = 3.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The personal list has a single row, so the position is ignored and the type is
-            // always 0.
-            if (adapterView.getId() == R.id.m_personal_lv){
-                openDetail(0);
-            } else if (adapterView.getId() == R.id.m_use_lv){
-                //0:个人基本信息 1：使用记录 2:设备内容读取 3：设备属性信息
-                openDetail(i + 1);
-            } else if (adapterView.getId() == R.id.m_device_lv){
-                openDetail(i + 3);
+            int section = sectionIndex(adapterView);
+            // A click from a list that is not one of the sections, or a position outside its
+            // rows, opens nothing rather than a detail screen of the wrong type.
+            if (section < 0 || i < 0 || i >= sectionItems[section].length){
+                return;
+            }
+            openDetail(typeOffset(section) + i);
+        }
+    };
+
+    /**
+     * Returns the position of the clicked list in sectionLists, or -1 if it is none of them.
+     */
+    private int sectionIndex(AdapterView<?> adapterView){
+        for (int s = 0; s < sectionLists.length; s++){
+            if (sectionLists[s] == adapterView){
+                return s;
             }
         }
-    };
+        return -1;
+    }
+
+    /**
+     * Returns the number of rows in all lists before the given section, which is the type of
+     * that section's first row.
+     */
+    private int typeOffset(int section){
+        int offset = 0;
+        for (int s = 0; s < section; s++){
+            offset += sectionItems[s].length;
+        }
+        return offset;
+    }
 
     /**
      * The detail screen receives the type as the int extra "type".
@@ -103,6 +121,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Creates the adapter for one list, fills it with its rows and attaches the shared click
+     * listener.
+     */
+    private ItemListAdapter bindList(ListView listView, String[] items){
+        ItemListAdapter adapter = new ItemListAdapter(this);
+        adapter.setItems(items);
+        adapter.setType(1);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+        return adapter;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is wired to this listener, and it closes the screen.
